Callers that track how far a user has watched compute the time left themselves by subtracting their progress from the max interval or from the strategy duration. Nothing keeps that figure in range. Once progress passes the target the result goes negative, and a negative progress pushes it above the target. Every caller has to remember to clamp it, and the "has the max interval been reached" check is also written out by hand.

The config should answer these progress questions itself. Time left should always lie between zero and the target, so countdowns never show odd values.

Today the class only hands out raw targets. getMaxInterval returns the stored max interval, or 10 when there is no config or the stored value is not positive. getStrategy returns either the max interval or, for strategy 1, the larger of the video duration and the max interval, capped at 60. Each call site then works out its own remaining time. The program has sites that do exactly this: getMaxInterval(adModel) minus watchedProgress, getStrategy(adModel) minus watchedProgress, and a comparison of getMaxInterval(adModel) <= watchedProgress to decide completion. The same shape appears with swiperOffset in a second controller.

The weakness is that those subtractions are unbounded. With a max interval of 10 and progress 15, the expression gives -5. With strategy 1, a duration of 45 and progress 50, it also gives -5. If progress were ever negative, say -3 against a max interval of 10, the result would be 13, which is more time than the target allows. A countdown or a scheduling delay built on these values can show a negative number or wait longer than the config permits. Whether a given caller clamps afterwards probably varies, and it has to be checked at each site. The class that owns the targets is the natural place to define what "time left" means.

I want small static helpers next to the existing ones, taking the AdModel and the progress in seconds. They are getMaxIntervalRemaining, getStrategyRemaining, isMaxIntervalReached and isStrategyReached. They keep the static, AdModel-first style that every accessor here already follows, so a caller can swap its arithmetic for a single call. They go through the existing getters, so the null handling and the fallback to 10 come along without any duplicated branches.

The clamping lives in one private helper beside getConfig. It treats negative progress as 0 and never returns less than 0, so the result always lies between 0 and the target. I prefer a single helper to repeating Math.max calls in each public method. That keeps the rule in one spot, and a later change to the bounds touches one place.

I considered changing getMaxInterval or getStrategy themselves to take progress, but that would break every existing caller and change what they receive. The existing getters stay exactly as they are. Their results, their defaults of 10 and their cap of 60 are untouched, and every current call site still compiles and gets the same numbers. The new methods are additions only. Callers can move to them when convenient.

The "reached" checks deliberately mirror the existing comparison: getMaxInterval(ad) <= progress, and getStrategy(ad) <= progress for the strategy form. I do not clamp progress there, because a comparison cannot produce an out-of-range value. A negative progress simply reports not reached, since both targets are always at least 1. For a null ad, getMaxInterval and getStrategy both return 10, so isMaxIntervalReached(null, 10) is true and isMaxIntervalReached(null, 9) is false. This matches what a caller doing the comparison by hand would get today.

Worked examples under the new helpers: with a max interval of 10, progress 4 gives 6 remaining, unchanged from the hand subtraction. Progress 15 now gives 0 instead of -5, and progress -3 gives 10 instead of 13. With strategy 1, a duration of 45 and a max interval of 10, getStrategy is 45. Progress 30 leaves 15, and progress 50 leaves 0 instead of -5. With a duration of 90 the target caps at 60, so progress 20 leaves 40.

Nothing in the constructor, in writeJson or in the JSON keys changes. The helpers read only what the existing getters already expose, so the parsed fields, the stored format and the hasUrl flag are not involved. The header comment describes instances as reached through static helpers that substitute defaults. I extend it with one sentence about the progress helpers so the description still covers everything the class offers.

A test should pin down the clamp at both ends. Progress exactly equal to the target gives 0 remaining and reports reached. Progress one below gives 1 and not reached. Progress above the target gives 0, and negative progress gives the full target. It should also cover a null ad, where the remaining value is taken against 10. For strategy 1 it should cover a duration above 60, where the remaining value is taken against 60, and a duration below the max interval, where it is taken against the max interval.

The edge I am leaving alone is the meaning of progress units. The helpers assume seconds, like the intervals themselves. Any caller that tracks progress differently would probably already be wrong with today's subtraction, so that is not something these helpers introduce or need to solve.

@@ -3,7 +3,8 @@
  * whether a separate nested object carries a non-empty URL. Instances are reached through static
  * helpers that take an AdModel, fetch its LoadConfig and substitute fixed defaults when the ad or
  * its config is null. writeJson re-emits the parsed timing fields, but not the URL flag, under one
- * nested key.
+ * nested key. Progress helpers report the seconds left against the max interval or the strategy
+ * duration, never below zero and never above that target.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -106,6 +107,15 @@
         return ad == null ? null : ad.getLoadConfig();
     }
 
+    /**
+     * Seconds left of total after progress seconds; negative progress counts as 0 and the result
+     * never drops below 0.
+     */
+    private static int remaining(int total, int progress) {
+        int done = Math.max(progress, 0);
+        return Math.max(total - done, 0);
+    }
+
     public static boolean isUrlEnabled(AdModel ad) {
         LoadConfig config = getConfig(ad);
         return config != null && config.hasUrl;
@@ -128,6 +138,20 @@
             return 10;
         }
         return (config.maxIntervalSec > 0 ? config.maxIntervalSec : 10);
+    }
+
+    /**
+     * Seconds of the max interval still ahead of progress, 0 once it is reached or passed.
+     */
+    public static int getMaxIntervalRemaining(AdModel ad, int progress) {
+        return remaining(getMaxInterval(ad), progress);
+    }
+
+    /**
+     * True once progress has reached the max interval; a null ad measures against the default 10.
+     */
+    public static boolean isMaxIntervalReached(AdModel ad, int progress) {
+        return getMaxInterval(ad) <= progress;
     }
 
     public static int getDelay(AdModel ad) {
@@ -172,6 +196,21 @@
     }
 
     /**
+     * Seconds of the strategy duration still ahead of progress, 0 once it is reached or passed.
+     * With strategy 1, duration 45 and progress 50 this gives 0.
+     */
+    public static int getStrategyRemaining(AdModel ad, int progress) {
+        return remaining(getStrategy(ad), progress);
+    }
+
+    /**
+     * True once progress has reached the strategy duration.
+     */
+    public static boolean isStrategyReached(AdModel ad, int progress) {
+        return getStrategy(ad) <= progress;
+    }
+
+    /**
      * The fallback of 25 applies only when there is no config. A config parsed without the key
      * yields 0, not 25.
      */
